The subject list for a Kerala class shows every syllabus row with no way to narrow it, so on a class with many subjects a reader has to scroll to find the one they want. Add a search field to the action bar that filters the list by subject name as the user types. Matching should ignore case, and clearing or closing the search should bring back the full list. Tapping a filtered row must still open the subject shown in that row, not whatever sat at that position in the unfiltered list.

Right now loadSubjects runs one query against the syllabus table for the medium and class held in AppConstants. It turns every row into a BookEntry and stores the finished list in constants.AppConstants.entryList. It then hands that same list object to a new KeralaTwoListAdapter. The screen has no options menu of its own. onOptionsItemSelected only handles android.R.id.home, so the action bar shows only the title and the Up arrow. The list is therefore fixed to whatever the query returned, in query order, and the reader has no way to narrow it.

The comment above setAdapter says the adapter and AppConstants.entryList refer to the same list object. That is the constraint I have to keep. The adapter, or whatever handles row taps, probably looks entries up in the shared list by position. If I filtered only the adapter's data and left AppConstants.entryList holding every row, position 0 of a filtered view could resolve to a different subject. So any filtered list has to be published to AppConstants.entryList and the adapter together, exactly as loadSubjects does now.

That leads to the shape of the change. loadSubjects keeps building the full list from the cursor, unchanged up to the point where the cursor is closed. Instead of binding it directly, it remembers the full list in a new field, allEntries, and calls a new showSubjects method with the current query. showSubjects does the binding that used to sit at the end of loadSubjects. It works out which entries to show, stores them in constants.AppConstants.entryList, and sets a fresh KeralaTwoListAdapter on that very list. The existing comment about the shared list object moves along with the setAdapter line and stays true.

I could re-run the SQL with a LIKE clause on subject for every keystroke. The code suggests this, since the query already takes bound arguments. I prefer filtering in memory. The full row set for one class is already loaded and small, and a query per keystroke would reopen the cursor path and its exception handling in onCreate for no gain. It would also make the search behave differently from the case-insensitive matching I want, because SQLite's LIKE only folds ASCII. Filtering allEntries keeps the database touched once, as it is today.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. A blank or whitespace-only query counts as no filter, and showSubjects then shows allEntries itself rather than a copy. Suppose a class has rows with subjects Mathematics, Malayalam and English. Today all three are listed whatever the user does. With the new lines, typing "ma" leaves Mathematics and Malayalam, in their original query order, and AppConstants.entryList holds just those two. Typing "  " or clearing the box shows all three again. A row whose subject is null is never matched by a non-empty query, and it still appears when the query is empty.

The search field lives in a new onCreateOptionsMenu. It adds a single item built with menu.add rather than from a menu resource, because the layout only has what this screen already uses. The item gets android.R.drawable.ic_menu_search as its icon and shows as an action if there is room. Its action view is an androidx.appcompat.widget.SearchView, which fits the AppCompatActivity this screen already extends, and the item uses the collapse-action-view flag. The item id is Menu.NONE, so onOptionsItemSelected keeps routing only android.R.id.home to onBackPressed, and everything else falls through to super as before. Expanding and collapsing the search is handled by the item itself, not by that method.

The query listener calls showSubjects on every text change, so the list narrows live. On submit it also filters and clears focus so the keyboard goes away. Collapsing a SearchView resets its text to empty, which reaches onQueryTextChange with an empty string, so closing the search restores the full list without extra code. The SearchView local is declared final because the anonymous listener refers to it.

subjectQuery is kept as a field so a later call to loadSubjects would reapply the active filter instead of silently showing everything. Today loadSubjects is only called once from onCreate, before the menu exists, so subjectQuery is still empty there and the first binding is identical to the current one: every row, same order, same adapter type. I am not saving the query across recreation. A recreated activity starts with a collapsed search field, and showing the full list then is the consistent state.

One behaviour shifts in the failure case. If the query throws, AppConstants.entryList is left as the empty list loadSubjects assigned first, and the list has no adapter, as today. allEntries keeps its empty default. If the user then types in the search field, showSubjects binds an adapter over an empty list and points AppConstants.entryList at it. Nothing visible changes, because the list was empty anyway. The header comment says the failed query leaves the list without an adapter, so I am qualifying that to "until a search is typed", and adding a sentence about the search field so the header still describes the screen.

The imports needed are android.view.Menu for the new override, androidx.appcompat.widget.SearchView for the action view, and java.util.Locale for the lowercasing. Nothing else outside this class changes. The two ways into this screen both just start it with an Intent, and they keep working as they do. The menu item title and query hint are plain strings, because the class has no string resources of its own to reuse.

I am leaving onBackPressed alone. It already calls super before starting KERALATwoClassActivity. Whether an expanded action view swallows the first back press depends on the AppCompat delegate and probably stays as the framework decides. Changing how back navigation works is not part of this task.

A test should pin down a few things. With no query, AppConstants.entryList after onCreate holds every row in cursor order. Filtering with a mixed-case fragment such as "MA" keeps only subjects that contain it regardless of case, and AppConstants.entryList is the very list the adapter was given. An empty or whitespace query restores the full list. A null subject is excluded by a non-empty query but kept by an empty one. After filtering, the entry at adapter position 0 must equal AppConstants.entryList.get(0).

@@ -3,8 +3,10 @@
  * class names held in AppConstants. loadSubjects maps each row into a BookEntry with subject, url
  * and fav, stores the list in AppConstants.entryList and binds it to a KeralaTwoListAdapter.
  * onCreate calls it inside a try that also loads both banners, so a failed query only prints a
- * stack trace and leaves the list without an adapter and the banners unloaded. Back and Up return
- * to KERALATwoClassActivity and show an interstitial.
+ * stack trace and leaves the list without an adapter (until a search is typed) and the banners
+ * unloaded. A search field in the action bar narrows the rows by subject name, case-insensitively,
+ * and closing it shows every row again. Back and Up return to KERALATwoClassActivity and show an
+ * interstitial.
  */
 package all.language.translator.hub.ncert.books.study.material.keralastatesection;
 
@@ -14,23 +16,30 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.ui.BookEntry;
 
 import kerala.KeralaTwoListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class KERALATwoListActivity extends AppCompatActivity {
 
     public chapters.ChapterDb dbHelper;
     public ListView listView;
+    // Every row loaded for the class, kept so the subject filter can narrow it without querying again.
+    public ArrayList<BookEntry> allEntries = new ArrayList<>();
+    // The current subject filter; empty means every row is shown.
+    public String subjectQuery = "";
 
     @Override
     public final void onBackPressed() {
@@ -114,8 +123,29 @@
         } finally {
             res.close();
         }
-        constants.AppConstants.entryList = entryList;
-        // The adapter and AppConstants.entryList refer to the same list object.
+        allEntries = entryList;
+        // The filter decides which rows reach AppConstants.entryList and the adapter.
+        showSubjects(subjectQuery);
+    }
+
+    public final void showSubjects(String query)
+    {
+        subjectQuery = query == null ? "" : query.trim();
+        ArrayList<BookEntry> shown;
+        if (subjectQuery.isEmpty()) {
+            shown = allEntries;
+        } else {
+            String needle = subjectQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (BookEntry entry : allEntries) {
+                if (entry.subject != null && entry.subject.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        constants.AppConstants.entryList = shown;
+        // The adapter and AppConstants.entryList refer to the same list object, so a position in the
+        // filtered list matches the entry shown there.
         listView.setAdapter(new KeralaTwoListAdapter(this, constants.AppConstants.entryList));
     }
 
@@ -146,6 +176,32 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search subjects");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search subjects");
+        // Collapsing the search clears its text, which shows every row again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showSubjects(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSubjects(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
